When a user swipes between message categories, the tab titles do not react until a new page is selected. Then one title jumps to black and the other to grey. The title color should follow the finger, fading gradually between grey and black in both directions, and should return to where it was when a swipe is abandoned. Bold should still switch at selection, and the text size should not change. Titles that are not the default category should also start grey, regular and at the common title size, instead of with whatever the layout gives them.

The titles in this strip have two looks, black and bold for the chosen one and grey and regular for the rest, and at present nothing exists between them. The listener given to each CommonPagerTitleView has four callbacks. Two of them, onSelected and onDeselected, set size, color and typeface in full. The other two, onEnter and onLeave, have empty bodies. So while a page is being dragged the labels stay frozen, and both flip at once when the selection callback arrives.

The empty callbacks are the ones that carry a float, which in a pager strip like this is probably the share of the way a title has gone into or out of the chosen position, running from 0 to 1. That is the information a fade needs, and the present code discards it. I read f in onEnter as how far the title has arrived and f in onLeave as how far it has departed. This reading has to be confirmed on a device, because the whole effect depends on it.

With that reading I can describe both directions with one number: how selected a title is. Entering gives f, leaving gives 1.0f - f. Zero means the grey of common_color_label_medium_grey and one means common_color_label_black. One scale with one method that turns it into a color means entering and leaving cannot drift apart, which they could if each callback mixed its own pair of colors in its own order.

Take a swipe a quarter of the way from the first title to the second. Under the present lines onLeave on the first title receives 0.25 and does nothing, so it stays black, and onEnter on the second receives 0.25 and does nothing, so it stays grey. Under the new lines the first title computes 1.0f - 0.25f, or 0.75, and is drawn three quarters of the way towards black, while the second is drawn at 0.25, still mostly grey. If the finger goes back, the fractions should run back to 1 and 0 and both titles return to where they started.

The tempting small step is to fill in onEnter and onLeave and leave onSelected and onDeselected alone. I don't want that, because pager selection normally arrives before the page has finished moving. If onSelected still set full black at, say, 0.6 of the way, the next onEnter step would pull the label back to a mixed color, and the user would see a flash in the middle of the fade. Color therefore needs a single owner, and it has to be the pair of callbacks that know the progress.

The typeface is a different matter. Typeface.DEFAULT and Typeface.DEFAULT_BOLD have no steps between them, so there is nothing to blend, and the selection callbacks are already the natural moment for it. I keep bold there, so that part of the behavior stays as it is. Switching at a fraction of one half would also work, but it would make bold flicker when someone hovers around the middle of a drag, and nobody gains from that.

Text size needs no callback at all. Every place that sets it uses common_textSize_16, so setting it again on each selection changes nothing. I set it once while the title is being built, from the dimension value that is already computed there, with the same cast to int and back to float so that the pixel size comes out identical.

Building the title also has a gap that matters for the fade. The method computes dimension, normalColor and a default typeface, but only the branch for the matching category applies any style. For every other category those values go unused, and the label keeps whatever layout_main_pager_title defines until a callback restyles it. If the layout's color differs from the grey, the first swipe would start with a jump. So I give every title an explicit starting point: bold and 1.0f for the category whose id equals defaultCategoryName, regular and 0.0f for the rest. This can be noticed on first display, so it belongs in the request.

To hold all this I use a small private nested class, TitleStyle, with one instance per title. It keeps the TextView, the two colors and an ArgbEvaluator, and offers one method for the typeface and one for the fraction. Loose helper methods on the adapter would have to receive the view and both colors on every call, and the listener would have to capture all three. The nested class lets the listener capture a single object, and each listener still touches only its own label.

The two colors are looked up when the title is made rather than inside the callbacks. A selection happens now and then, but a drag can call onEnter and onLeave on every frame, and a resource lookup for each of those would be waste. The cost is that a color changed at run time reaches a title only when the title is built again. For a strip whose titles come from an adapter that seems right, and a theme change normally recreates the screen anyway.

For the mixing itself I rely on the platform's ArgbEvaluator instead of taking the channels apart by hand. It handles alpha as well as the three color channels, and at 0 and 1 it gives back the two end colors. I clamp the fraction to the range from 0 to 1 first, because a value slightly outside it could push a channel past its limits and yield a color unrelated to either end. With the clamp, an input of 1.02 simply gives the same black as 1.

The remaining dependency is how a movement ends. Since onSelected and onDeselected no longer touch color, the fade reaches full black and full grey only if the navigator sends a last step of 1 to both titles. Navigators of this kind probably do so when the pager comes to rest, including after a tap, where the click listener calls setCurrentItem and the pager moves by itself. I want to check this by tapping a title two places away: the target must end fully black, the old title fully grey, and the one between them must not be left half mixed.

The outside contract is unaffected. MainMessageParentFragment creates the adapter with new CategoryIndicatorAdapter(this) and hands it to its commonNavigator, and nothing about that call needs to differ. The new class is private, and the click listener continues to move the pager to the captured index. The comments that describe a switch without blending would become false, so they have to say what now drives color and what drives weight.

A test should pin the fraction handling through the listener. With a title built for a category that is not the default, the text color must equal the grey resource right away and the typeface must be Typeface.DEFAULT. Calling onEnter with 0 and with 1 must give exactly grey and black, and with 0.5 something that is neither. Calling onLeave with 0 must give black and with 1 grey. Calling onSelected in the middle, after onEnter with 0.5, must make the label bold and leave its color where it was, since that is the case the simpler approach would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab strip of a MainMessageParentFragment: one title per entry in the fragment's
  * categories, plus a single underline indicator. The count and each title come from that category
- * list. The title whose id matches defaultCategoryName starts bold and black, and selection
- * callbacks then switch titles between that look and a grey regular one. Tapping a title moves the
+ * list. The title whose id matches defaultCategoryName starts bold and black, and all others start
+ * regular and grey. After that the typeface of a title follows the selection callbacks, while its
+ * color follows the swipe and fades between grey and black. Tapping a title moves the
  * fragment's view pager to the same index, which keeps the pager and the strip in step.
  */
 package main.message.parent.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -84,51 +86,40 @@
         CommonCategory commonCategory = this.fragment.categories.get(i);
         textView.setText(commonCategory.name);
         int dimension = (int) ResourceUtils.getDimension(R.dimen.common_textSize_16);
-        int normalColor = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-        Typeface typeface = Typeface.DEFAULT;
-        // the currently chosen category starts out highlighted
-        if (commonCategory.categoryId.equals(this.fragment.defaultCategoryName)) {
-            // Both branches use common_textSize_16, so only color and typeface set the chosen
-            // title apart.
-            int dimension2 = (int) ResourceUtils.getDimension(R.dimen.common_textSize_16);
-            int color = ResourceUtils.getColor(R.color.common_color_label_black);
-            typeface = Typeface.DEFAULT_BOLD;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) dimension2);
-            textView.setTextColor(color);
-            textView.setTypeface(typeface);
-        }
+        // Both looks use common_textSize_16, so the size is set once here and only color and
+        // typeface set the chosen title apart.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) dimension);
+        final TitleStyle titleStyle = new TitleStyle(textView);
+        // the currently chosen category starts out highlighted, every other one starts out plain
+        boolean chosen = commonCategory.categoryId.equals(this.fragment.defaultCategoryName);
+        titleStyle.setBold(chosen);
+        titleStyle.setSelectedFraction(chosen ? 1.0f : 0.0f);
         commonPagerTitleView.setContentView(inflate);
-        // Each title captures its own textView, so each listener restyles only its own label;
-        // onEnter and onLeave are empty, so the style switches at selection and does not blend
-        // during a swipe.
+        // Each title captures its own titleStyle, so each listener restyles only its own label.
+        // Only onEnter and onLeave set the color: selection can arrive in the middle of a swipe,
+        // and setting the color there as well would make the fade jump.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onDeselected(int i, int i2) {
-                int dimension = (int) ResourceUtils.getDimension(R.dimen.common_textSize_16);
-                Typeface typeface = Typeface.DEFAULT;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) dimension);
-                int color = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-                textView.setTextColor(color);
-                textView.setTypeface(typeface);
+                titleStyle.setBold(false);
             }
 
             @Override
             public void onLeave(int i, int i2, float f, boolean z) {
+                // f grows as the title departs, so what is left of it is the selected share.
+                titleStyle.setSelectedFraction(1.0f - f);
             }
 
             @Override
             public void onSelected(int i, int i2) {
-                int dimension = (int) ResourceUtils.getDimension(R.dimen.common_textSize_16);
-                Typeface typeface = Typeface.DEFAULT_BOLD;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) dimension);
-                int color = ResourceUtils.getColor(R.color.common_color_label_black);
-                textView.setTextColor(color);
-                textView.setTypeface(typeface);
+                titleStyle.setBold(true);
             }
 
             @Override
             public void onEnter(int i, int i2, float f, boolean z) {
+                // f grows as the title arrives, so it is the selected share itself.
+                titleStyle.setSelectedFraction(f);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +132,35 @@
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Styles one title anywhere between the grey regular look and the black bold look. The typeface
+     * has only two states while the color has every step in between, so the two are set separately.
+     */
+    private static final class TitleStyle {
+        private final TextView textView;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // Looked up once per title, because a swipe needs both colors on every step.
+        private final int normalColor = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
+        private final int selectedColor = ResourceUtils.getColor(R.color.common_color_label_black);
+
+        TitleStyle(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setBold(boolean bold) {
+            this.textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /**
+         * Colors the title by how selected it is: 0 gives the grey, 1 gives the black, and values
+         * between them give a mix.
+         */
+        void setSelectedFraction(float fraction) {
+            // A fraction outside 0..1 could push a color channel past its limits.
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            int color = (Integer) this.colorEvaluator.evaluate(clamped, this.normalColor, this.selectedColor);
+            this.textView.setTextColor(color);
+        }
+    }
 }
